The translate buttons show the wrong result. Pressing "To Swahili" or "To English" re-enables the button and writes the previous translation into the result field before the new reply arrives. The real answer shows up later, and on the first press the field is blanked. Two overlapping requests can finish in any order, so an older reply can overwrite a newer one. A failed request or an unreadable reply changes nothing and says nothing. An empty source is still sent.

Each button should stay busy until its own reply is handled. Only the latest request should reach the result field. A failure should be reported, and blank input should not be sent.

Today a tap on a translate button runs ToSwahiliTask or ToEnglishTask. Its onPreExecute disables the button and sets its label to "Translating". Its doInBackground then calls requestTranslation, which builds the URL and starts a second task, TranslationFeedTask, and returns at once. The outer task is already finished at that point. Its onPostExecute re-enables the button, restores the label and copies translatedResult into the result field. translatedResult only holds whatever the previous TranslationFeedTask parsed. The reply to the current request has not even been fetched yet, and the field is updated only later, when TranslationFeedTask's parseTranslation sets it itself.

So the outer tasks do nothing useful except misreport progress. Because both tasks run on the default executor, the inner task probably cannot even start until the outer one has finished. That guarantees the button comes back before the reply does.

A concrete case shows the problem. The source holds "hello world" and nothing has been translated yet. The tap disables the Swahili button and queues a request ending in &sl=auto&tl=sw&q=hello+world. The outer task then re-enables the button and sets the field to the empty translatedResult. When the reply [[["Habari ","Hello "],["dunia","world"]]] arrives, the field becomes "Habari dunia".

Suppose the user then types "good morning" and taps again. The field briefly shows "Habari dunia" once more before the new answer replaces it. If the user taps Swahili and then English quickly, whichever reply comes back last wins, regardless of which was asked last.

There are two further weaknesses. requestTranslation reads sourceText from inside a background doInBackground, which touches a view off the main thread. And parseTranslation swallows every failure. An exact error marker is skipped silently. An empty body from a non-200 status, or a body with the marker appended, only produces a log line. Either way the user sees no change and gets no hint that the request failed.

I want one task per request that owns the whole round trip. TranslationFeedTask already does the fetch in doInBackground and the parse on the main thread, so it is the natural place. It gains the button that started it, the label to restore and the number of the request it answers. Its onPreExecute disables the button and shows "Translating". Its onPostExecute restores the button first, whatever the outcome, and only then decides what to do with the reply.

ToSwahiliTask and ToEnglishTask become pointless and go away. The click handlers call requestTranslation("auto", "sw") or ("auto", "en") directly, inside the same try/catch they already have. The declared UnsupportedEncodingException is still swallowed as before.

Ordering is handled by the requestCount field, which exists but is never used. requestTranslation increments it on the main thread just before starting a task and hands the new value to that task. In onPostExecute, a task whose number no longer equals requestCount knows a newer request has started since, and it leaves the field alone.

I prefer this to disabling both buttons during any request, which the present per-button disabling might suggest. Locking both would stop a user who changes their mind from simply asking again. The numbering lets the newest request win without blocking anything.

Cancelling the older AsyncTask would also work, but cancel does not stop a blocking HTTP call that is already under way. With cancel, onPostExecute would be replaced by onCancelled, so the button reset would have to be duplicated there. A number comparison is simpler and keeps the reset in one place.

parseTranslation now returns the joined string, or null when the reply cannot be read, instead of writing to the field itself. The joining loop stays as it is, so the segment example above still yields "Habari dunia". The exact marker returns null directly. Other unreadable bodies still log through the catch and return null. onPostExecute writes a non-null result to translatedText and translatedResult, and shows a "Translation failed, please try again" toast for null. The file already uses literal strings for the button labels and the speech prompt, so a literal toast text fits its style.

requestTranslation now reads and encodes the source on the main thread, where it is called from. Only the URL string crosses into the background. A source that is empty or only whitespace produces a short "Nothing to translate" toast and starts nothing, so requestCount is not bumped and the previous result stays.

The target language picks the button: "sw" maps to swahiliButton with "To Swahili", and anything else to englishButton with "To English". These are the same labels the old onPostExecute methods restored. Its signature and the URL it builds are unchanged, so the request the server receives is byte for byte what it was.

onDestroy also bumps requestCount before shutting down speech, so a reply that lands after the activity ends re-enables a dead button harmlessly but writes nothing into the field.

Several comments describe the old flow and need to change: the file header, the note on translatedResult, the comment on the Swahili click handler, and the new meaning of requestCount.

A test should pin down the following. A tap leaves the button disabled, with the "Translating" label, until the task's onPostExecute runs. A reply for an outdated request number leaves translatedText untouched. The error marker and an empty body both leave the field as it was and raise the failure toast. A blank source starts no task. The existing onInit checks are unaffected, because nothing in the speech setup changes.

@@ -1,7 +1,8 @@
 /*
- * Runs an English–Swahili translator screen. Each translate button checks connectivity, then
- * starts a background task that URL-encodes the source text, sends a GET to the configured
- * translation endpoint and joins the returned segments into the result field. Copy, share, clear
+ * Runs an English–Swahili translator screen. Each translate button checks connectivity, encodes
+ * the source text and starts a background task that sends a GET to the configured translation
+ * endpoint; the button stays disabled until the reply is joined into the result field or a
+ * failure is reported, and only the most recent request may write the field. Copy, share, clear
  * and text-to-speech buttons act on the text fields, and the options menu offers rating, sharing
  * the app and a privacy form. Ads depend on consent: onCreate asks ConsentManager for consent
  * info, and SDK initialisation plus the interstitial load run once consent allows requests, from
@@ -78,8 +79,7 @@
     Button englishButton, swahiliButton, shareButton, copyButton, clearButton, speakButton;
     /**
      * requestTranslation appends the language and query parameters to translateUrl.
-     * translatedResult holds the last joined translation and is copied into the result field when
-     * a translate task finishes.
+     * translatedResult holds the last translation that was written into the result field.
      */
     String transPath, translateUrl, httpHost, pendingText = "", translatedResult = "";
 
@@ -93,7 +93,8 @@
 
     /**
      * clickCount counts clicks on both translate buttons together, so the interstitial cadence is
-     * shared between them.
+     * shared between them. requestCount numbers the translation requests; a reply is written to
+     * the result field only while its number is still the latest one.
      */
     int requestCount, clickCount;
 
@@ -339,6 +340,25 @@
      */
 
     private class TranslationFeedTask extends AsyncTask<String, Void, String> {
+        // The button of the target language, the label it returns to, and the number of the
+        // request this task answers.
+        private final Button button;
+        private final String idleLabel;
+        private final int requestId;
+
+        TranslationFeedTask(Button button, String idleLabel, int requestId) {
+            this.button = button;
+            this.idleLabel = idleLabel;
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled until the reply to this request has been handled.
+            button.setEnabled(false);
+            button.setText("Translating");
+        }
+
         @Override
         protected String doInBackground(String... uri) {
             // Runs off the main thread. The result is the response body, an empty string for a
@@ -348,121 +368,77 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so it may set the result field directly.
-            parseTranslation(result);
-        }
-
-        protected void parseTranslation(String response) {
-            // Skips only a response that is exactly the error marker. An empty body or a body with
-            // the marker appended fails to parse, and the catch below logs it.
-            if (!response.equals("[\"ERROR\"]")) {
-                try {
-                   JSONArray jsonResponse = new JSONArray(response);
-                   int position = 0;
-                   String translatedPlus = "";
-                    // The first element of the response is an array of segments, and each segment
-                    // is an array whose first string is one translated piece. The pieces are
-                    // joined in order, so [[["Habari ","Hello "],["dunia","world"]]] yields
-                    // "Habari dunia".
-                    while (position < jsonResponse.getJSONArray(0).length()){
-                        translatedPlus = translatedPlus + jsonResponse.getJSONArray(0).getJSONArray(position).getString(0);
-                        position++;
-                    }
-                    translatedText.setText(translatedPlus);
-                    // Also kept in translatedResult so the translate tasks can copy it into the
-                    // field when they finish.
-                    translatedResult = translatedPlus;
-
+            // Runs on the main thread, so it may set the button and the result field directly.
+            button.setEnabled(true);
+            button.setText(idleLabel);
+            // A newer request, or the end of the activity, makes this reply obsolete, so it must
+            // not overwrite the field.
+            if (requestId != requestCount) {
+                return;
+            }
+            String translation = parseTranslation(result);
+            if (translation == null) {
+                Toast.makeText(getApplicationContext(), "Translation failed, please try again",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                translatedText.setText(translation);
+                translatedResult = translation;
+            }
+        }
+
+        /**
+         * Joins the translated segments of a response, or returns null when none can be read.
+         */
+        protected String parseTranslation(String response) {
+            // The exact error marker, an empty body and a body with the marker appended all count
+            // as failures; the last two fail to parse and are logged below.
+            if (response.equals("[\"ERROR\"]")) {
+                return null;
+            }
+            try {
+               JSONArray jsonResponse = new JSONArray(response);
+               int position = 0;
+               String translatedPlus = "";
+                // The first element of the response is an array of segments, and each segment
+                // is an array whose first string is one translated piece. The pieces are
+                // joined in order, so [[["Habari ","Hello "],["dunia","world"]]] yields
+                // "Habari dunia".
+                while (position < jsonResponse.getJSONArray(0).length()){
+                    translatedPlus = translatedPlus + jsonResponse.getJSONArray(0).getJSONArray(position).getString(0);
+                    position++;
                 }
-                catch(Exception e){
-                    Log.d("JSONFeedTask", e.getLocalizedMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * A class defining the AsyncTask used in translation method
-     */
-    private class ToSwahiliTask extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-
-        protected void onPreExecute() {
-
-            findViewById(R.id.btnKiswahili).setEnabled(false);
-            ((Button) findViewById(R.id.btnKiswahili)).setText("Translating");
-        }
-
-        protected Void doInBackground(Void... arg0) {
-            try {
-                    // requestTranslation only starts a separate TranslationFeedTask and returns.
-                    // This task, and the button's disabled state, therefore end without waiting
-                    // for the reply, and any exception here is caught and dropped.
-                    requestTranslation("auto", "sw");
-            } catch (Exception e){
-
-            }
-            return null;
-        }
-
-        protected void onProgressUpdate(Void... progress) {
-        }
-
-        protected void onPostExecute(Void result) {
-            findViewById(R.id.btnKiswahili).setEnabled(true);
-            ((Button) findViewById(R.id.btnKiswahili)).setText("To Swahili");
-            // Writes the most recent completed translation into the field. A reply still on its
-            // way is written later by TranslationFeedTask itself.
-            if (translatedResult != null){
-                ((EditText) findViewById(R.id.txtTranslated)).setText(translatedResult);
-            }
-        }
-    }
-
-    /**
-     * A class of AsyncTask defined to be used for translation to English
-     */
-    private class ToEnglishTask extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-
-        protected void onPreExecute() {
-
-            findViewById(R.id.btnEnglish).setEnabled(false);
-            ((Button) findViewById(R.id.btnEnglish)).setText("Translating");
-        }
-
-        protected Void doInBackground(Void... arg0) {
-            try {
-                    // Same flow as ToSwahiliTask, with target "en" and source "auto".
-                    requestTranslation("auto", "en");
-            } catch (Exception e){
-
-            }
-            return null;
-        }
-
-        protected void onProgressUpdate(Void... progress) {
-        }
-
-        protected void onPostExecute(Void result) {
-            findViewById(R.id.btnEnglish).setEnabled(true);
-            ((Button) findViewById(R.id.btnEnglish)).setText("To English");
-            if (translatedResult != null){
-                ((EditText) findViewById(R.id.txtTranslated)).setText(translatedResult);
-            }
-        }
-    }
-
-    /**
-     * This method prepares the url and starts the translation request
+                return translatedPlus;
+            }
+            catch(Exception e){
+                Log.d("JSONFeedTask", e.getLocalizedMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * This method prepares the url and starts the translation request on the button of the target
+     * language
      */
     public void requestTranslation(String sourceLang, String targetLang) throws UnsupportedEncodingException {
-        // URLEncoder turns spaces into + and escapes reserved characters, so "hello world" with
-        // target sw gives translateUrl followed by &sl=auto&tl=sw&q=hello+world. The parameters
-        // start with &, so they extend whatever query string translateUrl already carries.
+        // Called on the main thread, so the source field is read here and only the network call
+        // runs in the background. URLEncoder turns spaces into + and escapes reserved characters,
+        // so "hello world" with target sw gives translateUrl followed by
+        // &sl=auto&tl=sw&q=hello+world. The parameters start with &, so they extend whatever
+        // query string translateUrl already carries.
         String term = sourceText.getText().toString();
+        // An empty or blank source sends no request and leaves the result field as it is.
+        if (term.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to translate", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String encTerm = URLEncoder.encode(term, "UTF-8");
-        TranslationFeedTask task = new TranslationFeedTask();
+        boolean toSwahili = targetLang.equals("sw");
+        Button button = toSwahili ? swahiliButton : englishButton;
+        String idleLabel = toSwahili ? "To Swahili" : "To English";
+        // Each request gets the next number; only the reply to the latest one reaches the field.
+        requestCount++;
+        TranslationFeedTask task = new TranslationFeedTask(button, idleLabel, requestCount);
         task.execute(new String[]{translateUrl + "&sl=" + sourceLang + "&tl=" + targetLang + "&q=" + encTerm});
     }
 
@@ -591,9 +567,9 @@
                     translationStartTime = System.currentTimeMillis();
 
                     try {
-                        // Each click starts a new task; onPreExecute disables the button and
-                        // changes its label.
-                        new ToSwahiliTask().execute();
+                        // Each click starts a new request; the button stays disabled with a
+                        // changed label until its reply has been handled.
+                        requestTranslation("auto", "sw");
                     } catch (Exception e) {
 
                     }
@@ -631,7 +607,7 @@
                     translationStartTime = System.currentTimeMillis();
 
                     try {
-                        new ToEnglishTask().execute();
+                        requestTranslation("auto", "en");
                     } catch (Exception e) {
 
                     }
@@ -726,6 +702,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every pending translation obsolete so its reply is not written after the end.
+        requestCount++;
         // Releases the text-to-speech engine created in onCreate.
         tts.shutdown();
     }
